The home distance card builds the same content in several places. The privacy state and the missing-permission state each spell out the same masked card, and differ only in their message and in which button they offer. The text for the last meeting time is also assembled twice in the distance state. A wording or layout change therefore has to be repeated by hand, and a missed copy would leave the states inconsistent. Please have each of these defined once. What the user sees in every state must stay exactly as it is today.

`showPrivacyState` and `showPermissionRequest` draw almost the same card. Both call `cancelTimer`, put "**km" in `tvDistance`, set the title to `R.string.we_distance`, fill `tvContent` with an explanation, hide `ivLoading`, show `tvContent` and hide `ivImage`. Only two things differ: the message, and which of `tvNotifyEnable` and `tvSetup` is visible at the end. The shared part is written out in full in both functions, so nothing marks it as one layout.

The second repetition is in `showDistance`. The branch where `CacheUtils.getTogetherTime()` is 0 and the branch for a non-zero `endMeetingTime` build the same string: `R.string.format_last_meet_time` with `formatMeetTime(friendLocation!!.endMeetingTime * 1000)`. The conversion from seconds to milliseconds is part of that expression. If someone corrects the unit or the resource in one branch only, the card words the same fact differently depending on how far apart the two people are.

For the masked card I want one private function, `renderNotice`, that takes the string resource of the message and does everything the two states share. Each state then calls it and sets its own two buttons. I avoid a `show` prefix because this function is a building block for two states and not a complete state in itself: it leaves the buttons untouched, and its comment should say so.

I could also pass the buttons in, for example as a flag that says which one to show. I prefer not to. `showPrivacyState` already has a boolean parameter, and a second one in the helper would make the calls harder to read while saving only two short lines per state. With the button lines left in each function, the real difference between the two states is what a reader sees there.

The choice of message stays in `showPrivacyState`, as an `if` expression that yields a resource id. With `isSensLocation` true, the present code sets `tvContent` from `R.string.no_permission_to_view_our_distance`. The new code passes that same id to `renderNotice`, which resolves it with `context.getString` and sets the same text. With false, both versions end up with `R.string.ta_disable_location_always`. In either case `tvNotifyEnable` is shown and `tvSetup` is hidden afterwards, as now.

Inside the helper I keep `context.getString` and do not hand the id straight to `setText`. The two are not strictly equivalent on Android: `getString` drops any styling in the resource, while `setText` with an id keeps it. The strings are probably plain, but a refactoring should not depend on that. I also keep the order of the calls, with `cancelTimer` first, so a pending together-time refresh is dropped before the notice text is written.

For the last meeting time, a small function, `lastMeetText`, returns the finished string, and both branches assign it to `tvContent`. Take an `endMeetingTime` of 1700000000. Today each branch passes 1700000000000 to `formatMeetTime` and puts the result into the same template. Afterwards the multiplication happens once, inside `lastMeetText`, with the same value and the same template, so the text is identical in both branches.

One difference between those two branches has to survive. The second is reached only after a check for `endMeetingTime == 0L`, which shows `R.string.no_last_meet_time` instead. The first has no such check, so with `endMeetingTime` 0 and a together time of 0 it formats the moment 0. It is tempting to move the zero check into the shared function, but that would change what the first branch displays. Whether that output is wanted is a separate question, so `lastMeetText` does no check of its own and the existing condition stays where it is. The function also keeps the `friendLocation!!` assertion, so it must be called only where a friend location is known to exist, which both call sites already assume.

Nothing outside the class should need to change. The two new functions are private, the existing function names and parameters stay as they are, and no new import is required because the helpers use only what the class already calls. The description of `isSensLocation` as the selector between the two messages also remains true, since that decision does not move.

A test of this view should pin down the visible result of each state. For both values of `isSensLocation` it should check the message, "**km", the hidden image and loading indicator, and that only the notify button is offered. For our own missing permission it should check the same card with the permission message and only the setup button. For the last meeting time, the useful cases are a non-zero `endMeetingTime` in both branches, which should produce the same text, and a zero value in each, which should keep producing the two different results described above. It is also worth checking that moving from a running together-time display to a notice leaves the notice text in place after more than a second.

@@ -258,6 +258,14 @@
         handler = null
     }
 
+    // 上次见面时间文案，endMeetingTime单位为秒；是否为0由调用方判断
+    private fun lastMeetText(): String {
+        return context.getString(
+            R.string.format_last_meet_time,
+            formatMeetTime(friendLocation!!.endMeetingTime * 1000)
+        )
+    }
+
     // 格式化时间
     private fun formatMeetTime(mills: Long): String {
         val date = mills.toDate()
@@ -275,32 +283,35 @@
      * same button then sends the matching request from init.
      */
     private fun showPrivacyState(isSensLocation: Boolean) {
+        renderNotice(
+            if (isSensLocation) {
+                R.string.no_permission_to_view_our_distance
+            } else {
+                R.string.ta_disable_location_always
+            }
+        )
+        // 开启
+        binding.tvNotifyEnable.show()
+        binding.tvSetup.hide()
+    }
+
+    /**
+     * Draws the masked card shared by the privacy and permission states, with contentRes as its
+     * message; the caller still has to set the visibility of tvNotifyEnable and tvSetup.
+     */
+    private fun renderNotice(contentRes: Int) {
         cancelTimer()
         binding.tvDistance.text = "**km"
         binding.tvTitle.text = context.getString(R.string.we_distance)
-        if (isSensLocation) {
-            binding.tvContent.text = context.getString(R.string.no_permission_to_view_our_distance)
-        } else {
-            binding.tvContent.text = context.getString(R.string.ta_disable_location_always)
-        }
+        binding.tvContent.text = context.getString(contentRes)
         binding.ivLoading.hide()
         binding.tvContent.show()
         binding.ivImage.hide()
-        // 开启
-        binding.tvNotifyEnable.show()
-        binding.tvSetup.hide()
     }
 
     // 未授权状态
     private fun showPermissionRequest() {
-        cancelTimer()
-        binding.tvDistance.text = "**km"
-        binding.tvTitle.text = context.getString(R.string.we_distance)
-        binding.tvContent.text =
-            context.getString(R.string.enable_location_permission_to_view_distance)
-        binding.ivLoading.hide()
-        binding.tvContent.show()
-        binding.ivImage.hide()
+        renderNotice(R.string.enable_location_permission_to_view_distance)
 
         binding.tvNotifyEnable.hide()
         // 设置
@@ -350,10 +361,7 @@
                 // When CacheUtils returns 0 the together time just set is replaced by the last
                 // meeting end time and no timer starts.
                 if (CacheUtils.getTogetherTime() == 0L) {
-                    binding.tvContent.text = context.getString(
-                        R.string.format_last_meet_time,
-                        formatMeetTime(friendLocation!!.endMeetingTime * 1000)
-                    )
+                    binding.tvContent.text = lastMeetText()
                 } else if (!timerRunning) { // 开始计时
                     timerRunning = true
                     startTimer()
@@ -378,10 +386,7 @@
             if (friendLocation!!.endMeetingTime == 0L) {
                 binding.tvContent.text = context.getString(R.string.no_last_meet_time)
             } else {
-                binding.tvContent.text = context.getString(
-                    R.string.format_last_meet_time,
-                    formatMeetTime(friendLocation!!.endMeetingTime * 1000)
-                )
+                binding.tvContent.text = lastMeetText()
             }
         }
     }
